The delivery address screen gives no feedback about its own data. While the first fetch runs, or after it fails, the list is simply blank and nothing offers a retry. An account with no addresses looks exactly like a broken screen. In "my" mode there is also no way to add an address from here. An edit that comes back without a row index overwrites the first row instead of the tapped one. The screen should show loading, failure-with-retry and empty states, let "my" users add an address, and always update the row that was edited.

Today the activity starts the fetch in `onCreate` and shows the wait dialog. It fills `addressList` only when the server answers successfully. On failure the callback prints the error and leaves whatever list was there, which on first load is the empty `ArrayList` the field starts with. The result is a ListView with zero rows and no message: the user cannot tell "you have no addresses" from "the request failed", and nothing on screen lets them try again short of leaving and coming back.

The "my" mode has a second gap. Rows can be edited through `AddAddressActivity` and the default can be changed through `editAddress`, but nothing opens the add form. A user whose list is empty is stuck on a screen with nothing to tap.

The third weakness is in `onActivityResult`. The edit screen is started with the row index under `POSITION`, but the result is read from `NUM`, which defaults to 0. If the edit screen does not echo the index back under that name, an edit of row 2 silently replaces row 0, the default address, and leaves row 2 stale. An index at or beyond the list size would throw from `addressList.set`, for example if the list had been fetched again in the meantime and came back shorter.

I want one place that reports the list's state. A footer row is the natural fit. It sits below the addresses, appears even when there are none, and is a normal list item, so taps on it already reach `onItemClickListener`. I build it in code as a plain centred `TextView`, which needs only a `Gravity` import, and add it with `addFooterView(footerTv, null, true)` before `setAdapter`, which ListView requires on older platforms. Because there are no header views, the footer's position is exactly `addressList.size()`. The item listener checks `position >= addressList.size()` first and hands the tap to a footer handler instead of indexing the list.

The state lives in an int `loadState` with three constants: loading, loaded and failed. `myAddress` sets loading and refreshes the footer before the request. The success branch sets loaded and the failure branch sets failed. Both then refresh the footer again after the existing `notifyDataSetChanged` and `printErrorMsg` calls. On failure the previous rows still stay, as before, so a failed refresh after a "changDefault" does not wipe a list the user was looking at. The footer just offers the retry. I considered clearing the list on failure, but that would throw away good data for nothing.

The footer text depends on state and mode. Loading shows a loading message. Failed shows "加载失败，点击重试" and a tap calls `myAddress` again. When loaded in "my" mode, it reads "暂无地址，点击添加" for an empty list and "+ 新增地址" otherwise, and a tap opens `AddAddressActivity` for result under a new request code `ADD`. In return mode an empty list shows "暂无地址". A non-empty list shows a short hint to pick an address, and a tap on it does nothing. I keep the footer visible in every state rather than hiding it, because a footer set to GONE inside a ListView can still leave its slot behind on some versions.

For the add result I do not try to parse or insert the returned address myself. The adapter treats position 0 as the default address, so the server's order matters. The simplest correct thing is to fetch the list again, which also updates `isPickup`. The add screen is opened without a `DATA` extra, and it probably treats that as a new, blank address. That still has to be checked against `AddAddressActivity`, since today it is only ever opened with an existing address.

For edits I remember the tapped row in `editingPosition` when the edit screen starts, and read `NUM` with that as its fallback instead of 0. If the screen does send `NUM`, nothing changes. If it does not, the tapped row is the one replaced. After reading, `editingPosition` goes back to -1. If the index is outside the list, or the DATA extra does not parse into an `Address`, the list is fetched again instead of crashing or inserting a null row that `getView` would then dereference.

Two worked examples. First, the initial fetch fails. Now `addressList` stays empty, `getCount` returns 0, the dialog closes, and the screen is blank. With the change, the footer is the only row and reads "加载失败，点击重试". Tapping it arrives at position 0, which equals `addressList.size()`, so `myAddress` runs again and the footer switches to the loading text. Second, in "my" mode the user taps row 2 and the edit screen returns `DATA` without `NUM`. Now `num` is 0 and row 0 is overwritten. With the change `num` is 2 and row 2 is replaced.

There is also a small ordering hazard in `onCreate`. `myAddress()` is called before `adapter` is assigned, yet its callback calls `adapter.notifyDataSetChanged()`, and the comment there insists the adapter must exist first. The callback now also touches `footerTv`. So I move the fetch to the end of `onCreate`, after the footer, adapter and listener are in place, and reword the comment to match.

The success branch also now tolerates `getAddressList()` returning null by treating it as an empty `ArrayList<Address>`. Otherwise the next `getCount` would throw right when the empty state should be shown. I write the type argument explicitly because a diamond inside a conditional expression does not infer on older Java levels.

The "my" test now appears in three places: the row tap, the footer and `getView`. I pull it into an `isMyMode()` helper with exactly the same `"my".equals(getIntent().getStringExtra("TYPE"))` expression, so a missing TYPE still counts as return mode in the listener and the adapter. `myAddress` keeps its own fallback of sending "my" when TYPE is empty. The result contract for callers does not change: the return branch still puts `DATA` and `TYPE` and finishes with `RESULT_OK`. The file header and the `myAddress` javadoc need mending, since the latter says only the error is printed on failure.

A test should cover these cases. A failed first fetch leaves zero address rows and a footer that retries. A successful response with an empty or null list gives the "add" wording in "my" mode and the plain empty wording otherwise. In return mode a footer tap neither finishes the activity nor crashes on `addressList.get`. An edit result without `NUM` replaces the tapped row. An out-of-range `NUM` triggers a refetch rather than an exception.

@@ -4,7 +4,9 @@
  * AddAddressActivity for result, and the edited address replaces that row. With any other TYPE,
  * such as "order" from DormancyActivity, the tap returns the address as JSON with the isPickup
  * flag and closes the screen. The adapter always reads the addressList field, so replacing that
- * field in the fetch callback and calling notifyDataSetChanged refreshes the list.
+ * field in the fetch callback and calling notifyDataSetChanged refreshes the list. A footer row
+ * below the addresses reports loading, a failed fetch (tap to retry) and an empty list; in "my"
+ * mode it also opens AddAddressActivity to add an address, after which the list is fetched again.
  */
 package com.eldetec.huiben.control.user;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +46,18 @@
      */
     private static final int UPDATE = 1;
     /**
+     * Request code for adding an address from the footer row; the list is fetched again when it
+     * answers, so the server's order and default row are kept.
+     */
+    private static final int ADD = 2;
+    /**
+     * Fetch states shown by the footer row: a request is running, the last request answered
+     * successfully, or the last request failed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
      * Starts empty so getCount returns 0 until the fetch answers; the callback replaces the whole
      * list rather than adding to it.
      */
@@ -61,9 +76,24 @@
      */
     private String isPickup;
     private WaitDialog waitDialog;
+    /**
+     * Footer row below the addresses; its text follows loadState, the mode and the list size.
+     */
+    private TextView footerTv;
+    private int loadState = STATE_LOADING;
+    /**
+     * Row opened in the edit screen, used when its result carries no NUM extra; -1 when no edit
+     * is pending.
+     */
+    private int editingPosition = -1;
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // There are no header views, so the footer row's position equals the list size.
+            if (position >= addressList.size()) {
+                onFooterClick();
+                return;
+            }
             // The row position indexes addressList directly, matching getItemId, which returns the
             // position.
             Address address = addressList.get(position);
@@ -71,8 +101,10 @@
             intent.putExtra("DATA", JSONUtil.toString(address));
             // Only the exact string "my" selects edit mode; a missing TYPE extra takes the return
             // branch here, even though myAddress fetches with "my" in that case.
-            if("my".equals(getIntent().getStringExtra("TYPE"))){
+            if(isMyMode()){
                 intent.setClass(mActivity,AddAddressActivity.class);
+                // Remembered in case the edit screen returns no NUM extra.
+                editingPosition = position;
                 intent.putExtra("POSITION",position);
                 intent.putExtra("DATA",JSONUtil.toString(address));
                 // The edited address comes back to onActivityResult under the UPDATE request code.
@@ -93,12 +125,64 @@
 
         waitDialog = new WaitDialog(mActivity);
 
-        // The fetch callback calls adapter.notifyDataSetChanged, so the adapter must be assigned
-        // before the response is delivered.
-        myAddress();
+        // The footer must be added before setAdapter; it is selectable so its taps reach
+        // onItemClickListener.
+        footerTv = createFooter();
+        listviewLv.addFooterView(footerTv, null, true);
         adapter = new listAdapter();
         listviewLv.setAdapter(adapter);
         listviewLv.setOnItemClickListener(onItemClickListener);
+        // The fetch callback calls adapter.notifyDataSetChanged and updates the footer, so the
+        // request starts only once both are assigned.
+        myAddress();
+    }
+
+    /**
+     * Builds the footer row in code, a centred text with padding, so the item layout stays as it is.
+     */
+    private TextView createFooter() {
+        TextView footer = new TextView(mActivity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    /**
+     * Only the exact TYPE "my" is edit mode; a missing TYPE counts as return mode.
+     */
+    private boolean isMyMode() {
+        return "my".equals(getIntent().getStringExtra("TYPE"));
+    }
+
+    /**
+     * Footer tap: retries after a failed fetch, opens the add screen in "my" mode once the list has
+     * loaded, and does nothing while a request runs or in return mode.
+     */
+    private void onFooterClick() {
+        if (loadState == STATE_FAILED) {
+            myAddress();
+        } else if (loadState == STATE_LOADED && isMyMode()) {
+            startActivityForResult(new Intent(mActivity, AddAddressActivity.class), ADD);
+        }
+    }
+
+    /**
+     * Sets the footer text for the current loadState, mode and list size. The footer stays visible
+     * in every state so the list never shows as a blank screen.
+     */
+    private void updateFooter() {
+        if (loadState == STATE_LOADING) {
+            footerTv.setText("正在加载…");
+        } else if (loadState == STATE_FAILED) {
+            footerTv.setText("加载失败，点击重试");
+        } else if (isMyMode()) {
+            footerTv.setText(addressList.isEmpty() ? "暂无地址，点击添加" : "+ 新增地址");
+        } else if (addressList.isEmpty()) {
+            footerTv.setText("暂无地址");
+        } else {
+            footerTv.setText("请点击选择地址");
+        }
     }
 
     @Override
@@ -108,23 +192,38 @@
             switch (requestCode){
                 case UPDATE:
                     // The edited address arrives as JSON under DATA and the row index under NUM,
-                    // which defaults to 0; the row at that index is replaced in place.
+                    // which falls back to the row that was tapped; the row at that index is
+                    // replaced in place. An unusable address or an index outside the list, for
+                    // example after the list was fetched again meanwhile, reloads the list instead.
                     Address address = JSONUtil.getObj(data.getStringExtra("DATA") ,Address.class);
-                    int num = data.getIntExtra("NUM",0);
+                    int num = data.getIntExtra("NUM",editingPosition);
+                    editingPosition = -1;
+                    if (address == null || num < 0 || num >= addressList.size()) {
+                        myAddress();
+                        break;
+                    }
                     addressList.set(num,address);
                     adapter.notifyDataSetChanged();
                     break;
+                case ADD:
+                    // The new address comes back with the whole list, so the server's order
+                    // decides where it lands and which row is the default.
+                    myAddress();
+                    break;
             }
         }
     }
 
     /**
      * Shows the wait dialog, then requests addresses for the TYPE extra, sending "my" when TYPE is
-     * empty or missing. On success the AddressInfo supplies both isPickup and the new list; on
-     * failure only the error is printed and the old list stays.
+     * empty or missing. On success the AddressInfo supplies both isPickup and the new list, a
+     * missing list counting as empty; on failure the error is printed, the old list stays and the
+     * footer offers a retry.
      */
     private void myAddress() {
         waitDialog.show();
+        loadState = STATE_LOADING;
+        updateFooter();
         String type = getIntent().getStringExtra("TYPE");
         if(TextUtils.isEmpty(type)){
             type="my";
@@ -137,12 +236,17 @@
                 if (result.isSuccess()) {
                     AddressInfo addressInfo = result.getObj(AddressInfo.class);
                     isPickup = addressInfo.getIsPickup();
-                    addressList = addressInfo.getAddressList();
+                    List<Address> list = addressInfo.getAddressList();
+                    // A missing list counts as no addresses, so the footer can show the empty state.
+                    addressList = list == null ? new ArrayList<Address>() : list;
+                    loadState = STATE_LOADED;
                     adapter.notifyDataSetChanged();
                 } else {
                     result.printErrorMsg();
+                    // The previous rows stay visible; only the footer changes to the retry text.
+                    loadState = STATE_FAILED;
                 }
-
+                updateFooter();
             }
         });
     }
@@ -210,7 +314,7 @@
             }
             // The default/set-default area is shown only in "my" mode, so its change-default
             // button cannot be tapped in return mode.
-            if (!"my".equals(getIntent().getStringExtra("TYPE"))) {
+            if (!isMyMode()) {
                 viewHolder.addressLayout.setVisibility(View.GONE);
             } else {
                 viewHolder.addressLayout.setVisibility(View.VISIBLE);
